When the feed sends an explicit JSON null for a video's identifier, author, title, summary or any of its URLs, the parsed value becomes the literal text "null" instead of an empty string. The player then gets "null" as a URL, and the detail screen shows "null" as a title because the value looks non-empty. Negative frame sizes, durations or encoding rates are also kept as they are, although none of them can be negative. A null should read like a missing value, and a negative measure should read as 0, as a missing one already does.

Today `parse` reads every text field with `jsonObject.optString(key)` and the numeric fields with `optInt`. For a missing key, `optString` returns an empty string. For a key that is present with a JSON null, it returns the value's `toString()`, and the null sentinel's `toString()` is "null". So `{"title": null}` leaves `mTitle` as the four-character string "null", and `StringEscapeUtils.unescapeHtml` passes it through untouched.

This matters to callers. The article view only shows the title when `getTitle()` is non-null and has a length above zero. "null" passes that check, so the screen prints the word. The play action puts `getVideoUrl()` into an intent as the stream address, and the image manager is given `getImageUrl()` to fetch. With a null in the feed, both get "null" as an address instead of an empty string that a caller could recognise as absent.

The numeric side has a smaller gap. `optInt` already gives 0 for a missing, null or non-numeric value, as the existing comment says. A present negative number is kept, though, so `"frame_width": -1` or `"video_duration_ms": -500` reach the getters unchanged. Nothing downstream can use a negative width, height, duration or encoding rate. Reading them as 0 fits what the class already does for values it cannot use, and a caller that already treats 0 as "unknown" keeps working without any new case.

I want one rule for all seven text fields and one for the four measures, rather than eleven inline conditions. So I plan three small private static helpers placed after `parse`. `optText` returns an empty string when `jsonObject.isNull(key)` is true, and otherwise returns `optString(key)`. `optHtmlText` wraps that result in `unescapeHtml` for the author, title and summary. `optNonNegativeInt` reads `optInt(key)` and turns anything below 0 into 0. Each helper takes the object and the key, which matches how the fields are read today and keeps the body of `parse` as flat as it is now.

`isNull` returns true both for a missing key and for the null sentinel. A missing key therefore still gives "", exactly as `optString` gives it today, so absent fields behave the same. Only the explicit-null case changes. A JSON string whose content happens to be "null" is not the sentinel, so `isNull` is false and the text is kept. I think that is right: it is real data, not a missing value, and guessing at it would be worse than passing it through.

I considered passing a fallback to `optString`, but that only covers a missing key. The null sentinel is a present value, so the fallback is never used for it. Checking after the fact for the text "null" would also wrongly blank a genuine string with that content. The `isNull` check is the one that asks the actual question.

For the numbers, I also considered keeping the raw value and leaving callers to check the sign. But the class comment already promises 0 as the fallback for unusable measures, and none of the callers I know of reads these four fields at all. Clamping here keeps the contract in one place. Values of 0 and above pass through unchanged, so a duration of 0 or a width of 1280 reads exactly as before.

The dates are a different case. `optLong` already returns 0 for a missing or null value, so a null begin or end date gives the epoch, as a missing one does today. A negative number of milliseconds is a valid date before 1970, not an invalid value, so I leave the dates alone. The date comment only needs to say that a null value also gives the epoch, and that negative values are kept on purpose.

Other comments need the same care. The class header currently says missing keys fall back to 0, the epoch or an empty string. It should also say that explicit nulls do, and that negative sizes, durations and encoding rates become 0. The identifier comment should note that a null in any text field reads as empty rather than as "null". The comment about frame size and the other measures reading as 0 when missing or non-numeric stays true, so I keep it and add a line about negatives after it. The duration comment says the value is stored exactly as read with no unit conversion. That is no longer fully true, so it should mention the clamping while keeping the point about units.

Two examples. First, `{"title": null, "video_url": null, "frame_width": -1, "frame_height": 720}`. Today this gives `getTitle()` = "null", `getVideoUrl()` = "null", `getWidth()` = -1 and `getHeight()` = 720. With the change it gives "", "", 0 and 720, and the article view skips the empty title as it already does for a missing one. Second, `{"author": "Tom &amp; Jerry", "encoding_rate": 1500}`. This gives "Tom & Jerry" and 1500 under both versions, because present, non-null, non-negative values go through the same calls as before.

Some edge cases to check. `optText` never returns null, so `unescapeHtml` never receives null, and the getters keep returning non-null strings after any parse of a non-null object. A null `jsonObject` still skips the whole body, which is the case the web service hits when `optJSONObject("video")` finds nothing. That leaves the fields at their defaults as before. Field names, getters and the `JSONParsable` contract stay the same, so nothing outside the class needs to change.

A test should parse an object with explicit nulls for every text key and assert that each getter returns "". It should parse negative values for the four measures and assert 0, and check that 0 and positive values are returned unchanged. It should also check that a missing key still gives "" and 0, that a literal "null" string survives, that HTML entities are still decoded only in author, title and summary, and that a negative `begin_date` still produces a date before the epoch.

@@ -2,7 +2,8 @@
  * Parses one video entry from JSON into begin and end dates, an identifier, a decoded author,
  * title and summary, raw media URLs, and integer frame size, duration and encoding rate, all
  * exposed through getters. Every field is overwritten on each parse of a non-null object. Missing
- * keys fall back to 0, the epoch or an empty string.
+ * keys and explicit JSON nulls fall back to 0, the epoch or an empty string, and negative frame
+ * sizes, durations and encoding rates are read as 0.
  */
 package com.garberia.model;
 
@@ -47,26 +48,56 @@
 	public void parse(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			// Unlike Program, the values are used as milliseconds with no scaling, so 1000 is one
-			// second after the epoch; a missing key gives the epoch itself.
+			// second after the epoch; a missing key or a null value gives the epoch itself. Negative
+			// values are kept, since they are valid dates before the epoch.
 			mBeginDate = new Date(jsonObject.optLong(KEY_BEGIN_DATE));
 			mEndDate = new Date(jsonObject.optLong(KEY_END_DATE));
 			// The identifier stays a string and is not unescaped, like the three URLs below; only
-			// author, title and summary are HTML-decoded.
-			mIdentifier = jsonObject.optString(KEY_IDENTIFIER);
-			mAuthor = StringEscapeUtils.unescapeHtml(jsonObject.optString(KEY_AUTHOR));
-			mTitle = StringEscapeUtils.unescapeHtml(jsonObject.optString(KEY_TITLE));
-			mSummary = StringEscapeUtils.unescapeHtml(jsonObject.optString(KEY_SUMMARY));
-			mVideoUrl = jsonObject.optString(KEY_VIDEO_URL);
-			mImageUrl = jsonObject.optString(KEY_IMAGE_URL);
-			mThumbnailUrl = jsonObject.optString(KEY_THUMBNAIL_URL);
+			// author, title and summary are HTML-decoded. A JSON null in any of these text fields
+			// reads as an empty string, the same as a missing key, rather than as the text "null".
+			mIdentifier = optText(jsonObject, KEY_IDENTIFIER);
+			mAuthor = optHtmlText(jsonObject, KEY_AUTHOR);
+			mTitle = optHtmlText(jsonObject, KEY_TITLE);
+			mSummary = optHtmlText(jsonObject, KEY_SUMMARY);
+			mVideoUrl = optText(jsonObject, KEY_VIDEO_URL);
+			mImageUrl = optText(jsonObject, KEY_IMAGE_URL);
+			mThumbnailUrl = optText(jsonObject, KEY_THUMBNAIL_URL);
 			// Frame size, duration and encoding rate read as 0 when missing or not numeric, so a
 			// stored 0 cannot be told apart from an absent key.
-			mWidth = jsonObject.optInt(KEY_WIDTH);
-			mHeight = jsonObject.optInt(KEY_HEIGHT);
-			// The duration is stored exactly as read, with no unit conversion.
-			mDuration = jsonObject.optInt(KEY_DURATION);
-			mEncodingRate = jsonObject.optInt(KEY_ENCODING_RATE);
+			// None of them can be negative, so a negative value is read as 0 as well.
+			mWidth = optNonNegativeInt(jsonObject, KEY_WIDTH);
+			mHeight = optNonNegativeInt(jsonObject, KEY_HEIGHT);
+			// Apart from that clamping, the duration is stored as read, with no unit conversion.
+			mDuration = optNonNegativeInt(jsonObject, KEY_DURATION);
+			mEncodingRate = optNonNegativeInt(jsonObject, KEY_ENCODING_RATE);
 		}
+	}
+
+	/**
+	 * Reads a text value, treating an explicit JSON null the same way as a missing key. Plain
+	 * optString would turn a null value into the four-character text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads a text value with the same null handling as optText and decodes its HTML entities.
+	 */
+	private static String optHtmlText(JSONObject jsonObject, String key) {
+		return StringEscapeUtils.unescapeHtml(optText(jsonObject, key));
+	}
+
+	/**
+	 * Reads a size, duration or rate that cannot be negative; a negative value is read as 0, like
+	 * a missing, null or non-numeric one.
+	 */
+	private static int optNonNegativeInt(JSONObject jsonObject, String key) {
+		int value = jsonObject.optInt(key);
+		return value < 0 ? 0 : value;
 	}
 
 	public Date getBeginDate() {
